The logout confirmation in the navigation drawer asks only its question and never says which account is about to be signed out. Show the signed-in user's name and phone or email there too, with the same wording as the drawer header, so that people with several accounts can check before confirming.

The text slot of the logout dialog holds a single Text with R.string.logout_confirm. The confirm button beside it closes the dialog and then calls onClose and onLogout, so this is the last point at which someone can notice that they are in the wrong account. The drawer header already works out a readable identity: it joins firstName and lastName, then shows phone, or email when phone is null. The dialog uses none of that, although callers already pass the user to DrawerPanel.

I want the dialog and the header to agree, so I move the two expressions out of UserHeader into private functions, fullName and contactLine, and call them from both places. Copying the expressions into the dialog would be shorter, but the phone-before-email rule could then drift between the two. Calling UserHeader inside the dialog is also wrong, because it is clickable and has 20dp of padding. Putting the name into the question itself would need a changed string resource in every translation, whereas separate lines below it need no new text.

Take a user with firstName "Ada", a null lastName and phone "555-0100". Today the dialog shows only the question; with the change it shows the question, then "Ada", then "555-0100". If all four fields are null, fullName and contactLine both return an empty string, and the dialog shows the question alone, as it does now. I filter with isNotBlank rather than isNotEmpty because two empty name parts join to a single space, which would otherwise leave a gap. A null user also leaves just the question.

The header keeps its output, including an empty line for a missing name, and UserHeader keeps its signature, which matters because it is also called directly from outside the drawer. The button callbacks stay as they are. A Compose test should open the dialog with a full user, with only an email set, and with no user, and check the lines under the question each time. It should also check that the header text is unchanged.

@@ -93,7 +93,17 @@
                     TextButton(onClick = { logoutDialog.value = false; onClose(); onLogout() }) { Text(stringResource(R.string.drawer_logout)) }
                 },
                 dismissButton = { TextButton(onClick = { logoutDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
-                text = { Text(stringResource(R.string.logout_confirm)) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(stringResource(R.string.logout_confirm))
+                        // Names the account about to be signed out; a blank part takes up no line.
+                        if (user != null) {
+                            listOf(fullName(user), contactLine(user)).filter { it.isNotBlank() }.forEach {
+                                Text(it, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                },
             )
         }
     }
@@ -103,14 +113,16 @@
     fun UserHeader(user: User, onClick: () -> Unit) {
         // clickable comes before padding, so the padded 20dp border is part of the touch area.
         Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(20.dp)) {
-            // listOfNotNull drops a missing name part, so a first name with no last name prints
-            // with no trailing space, and both missing gives an empty line.
-            Text(listOfNotNull(user.firstName, user.lastName).joinToString(" "), style = MaterialTheme.typography.titleMedium)
-            // The phone is preferred; email is the fallback, then an empty string when both are
-            // null.
-            Text(user.phone ?: user.email.orEmpty(), style = MaterialTheme.typography.bodySmall)
+            Text(fullName(user), style = MaterialTheme.typography.titleMedium)
+            Text(contactLine(user), style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /** Drops a missing name part, so no stray space is left; both missing gives an empty string. */
+    private fun fullName(user: User): String = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+
+    /** The phone is preferred; email is the fallback, then an empty string when both are null. */
+    private fun contactLine(user: User): String = user.phone ?: user.email.orEmpty()
 
     /**
      * A null description leaves out the second line, which the logout entry uses; the icon has no
